Make leaving the account export screen actually end the export. Today, going back only disconnects the session. A registration still in progress keeps running, so a failure caused by the disconnect can be reported as a failed export, with an error dialog over a screen the user is already leaving. A success dialog's delayed return can also still fire. After the user goes back, no dialog, failure event or delayed return should follow, and scans or repeated back requests should be ignored while the session closes. Completion broadcasts must still go out, because other parts of the app may rely on them.

The weak point is the moment when the user goes back while an export is still under way. `prepareGoBack` launches a coroutine, calls `disconnect` on the IO context and then calls `presenter.navigator.leaveAccountBackup()`. It tells nothing else that the export is over. `processQrCode` launches on its own `CoroutineScope(Dispatchers.Main)`, and nobody keeps a reference to that scope or its job, so a registration in flight has no way to learn that the user has left.

The catch block in `processQrCode` already expects cancellation. It calls `coroutineContext.ensureActive()` first, so that a cancelled coroutine is not reported as an export failure. However, nothing cancels that coroutine today, so the check always passes and every throwable is treated as a real failure. The intention is already there, and what is missing is something that performs the cancellation.

Take a concrete case: a code is scanned, `registerMaster` is still working, and the user goes back. Suppose the disconnect makes `registerMaster` throw an `IOException`. Under the present lines `ensureActive` passes, the breadcrumb and the `StartFailed` error are logged, `showErrorDialog` runs if the presenter is still attached, and `onConnectFail` is logged if it is configured. With the new lines the coroutine is cancelled before the disconnect starts, so `ensureActive` rethrows and none of that happens. The start event was already logged, so an abandoned attempt now shows a start with neither a success nor a failure, which describes it accurately.

I want one owner for the work that should end on leaving, so I introduce `exportScope`, built from a `SupervisorJob` and the main dispatcher. `processQrCode` launches there, and `prepareGoBack` calls `cancelChildren` on it. I cancel the children rather than the scope itself, because a cancelled scope would silently refuse every later scan, and I do not know that the interactor is never used again after a first visit.

The obvious alternative is to keep a single `Job` field for the latest scan. That would force a decision about a second scan that arrives while the first is still registering: it would either have to replace the first or be refused, and today it does neither. With a supervisor, two overlapping scans both run as they do now, one failing does not cancel the other, and leaving cancels both.

Cancellation alone does not cover the session callbacks. The session calls `onError` and `onDataSent` on the interactor, and a disconnect may well trigger `onError`. Each callback opens a new coroutine when it is called, so there is nothing to cancel beforehand. They need a fact they can check, and that is the purpose of `exportState`. It is `EXPORTING` from a scan onwards, `LEAVING` while the session closes, and `IDLE` before the first scan and after leaving. Dialogs are shown only in `EXPORTING`, and only while the presenter is attached, which is the condition `canShowOutcome` expresses.

I considered dropping late callbacks completely and decided against it. `onDataSent` also broadcasts `accountExportComplete`, and when the session reports that the data has gone out, that remains true whether or not the user is still looking at the screen. Listeners elsewhere probably act on that event, so losing it could leave the app believing that no export took place. The broadcast therefore stays unconditional and keeps its own scope, and only the dialog depends on the state.

The delayed return after a success has the same problem in a smaller form. It is posted to a `Handler` that only the dialog's cancel listener can clear. Suppose the configured display time is 2000 ms, the user goes back after 500 ms, and the disconnect takes 1800 ms. Under the present lines the fragment still has its activity at 2000 ms, so `returnResults` runs, and `leaveAccountBackup` follows at 2300 ms. With the new lines the pending return is cancelled at 500 ms, and only `leaveAccountBackup` runs.

To get that, I replace the handler with a coroutine in `exportScope` that calls `delay` and then makes the same `activity?.let` check. The cancel listener cancels this coroutine instead of clearing the handler, so dismissing the dialog early still returns the results exactly once. The coroutine is launched before the dialog is built, so that the listener can refer to it. `Dispatchers.Main` dispatches the launched body rather than running it in place, so the delay begins only after the current block has shown the dialog. I read the display time before launching, while the fragment is known to be usable.

`prepareGoBack` must not run in `exportScope`, because it would cancel itself before reaching the disconnect. It keeps its separate scope for that reason. The order inside it matters as well: the state changes first, the children are cancelled second, and the disconnect comes last. By the time the disconnect can cause any failure, the registration coroutine is already cancelled and the callbacks already see that the export has been left.

Two requests can still arrive while the session is closing. `QrCodeScanRunnable` starts the scan work, and a code recognised just as the user goes back could register a new master on the session that is being closed. In `LEAVING`, such a scan returns before it logs the start event. `ExportPresenter` calls `prepareGoBack`, and a second call in that window now returns at once, where today it would disconnect and navigate a second time. Every read and write of `exportState` happens inside a coroutine on the main dispatcher, so it needs no lock.

If `disconnect` throws, the exception stays uncaught, as it is today, and navigation does not happen. I leave that alone, because swallowing the failure is a separate decision and the existing `StartFailed` exception would describe it wrongly. The `finally` block does put the state back to `IDLE`, so a failed disconnect cannot leave the interactor ignoring every later scan and back request.

One limit remains. If `registerMaster` does not respond to cancellation, it runs to its end on the IO context, and it could in principle finish after the disconnect. That race exists today as well. Waiting for the registration before disconnecting would be worse, because the disconnect may be the very thing that unblocks it, and the user would be held on the screen meanwhile. The interactor at least stays silent about such a late result, since `withContext` throws a cancellation exception when it resumes, and the success event is never reached.

Tests should use a controllable main dispatcher and a fake session. With `registerMaster` suspended, calling `prepareGoBack` and then failing the registration should produce no dialog, no error report and no `onConnectFail`, and should produce one navigation. `onDataSent` after leaving should broadcast completion without a dialog. A scan made during a suspended `disconnect` should not register, and a scan after leaving has finished should register normally. Finally, a success that is left untouched should return its results once after the configured delay, and cancelling the dialog should return them once immediately.

@@ -3,13 +3,13 @@
  * the pairing session in key-transfer mode, off the main thread. It passes a lambda that builds
  * the key archive and passes itself as the session callback. The session then drives
  * onPreDataSending, onDataSent or onError, which broadcast events or show dialogs only while the
- * presenter is attached. Each method launches on a new main-dispatcher scope with no parent job,
- * so nothing in this class cancels that work.
+ * presenter is attached. Registration and the delayed return after a success run in exportScope,
+ * and prepareGoBack cancels both before it disconnects. From then on the session callbacks still
+ * broadcast their events, but show no dialogs until another code is scanned. The callbacks and
+ * prepareGoBack itself launch on scopes of their own, so leaving does not cancel them.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.backup.backupexport
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import com.lordezo.mysudo.R
 import com.lordezo.mysudo.applicationkit.core.data.anonyomebackend.session.PairingSession
@@ -20,6 +20,9 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,8 +61,39 @@
      */
     private val brazeEvents = brazeEvents
 
+    /**
+     * Where the user stands with the export, which decides whether an outcome is still shown.
+     */
+    private enum class ExportState {
+        /** Nothing has been scanned yet, or the last export has been left. */
+        IDLE,
+
+        /** A code has been scanned, and its outcome belongs on the screen. */
+        EXPORTING,
+
+        /** The session is being disconnected on the way out, and further scans are ignored. */
+        LEAVING,
+    }
+
+    /**
+     * Read and written only on the main dispatcher, so it needs no lock.
+     */
+    private var exportState = ExportState.IDLE
+
+    /**
+     * Holds the work that must end when the user leaves the export. The supervisor job keeps one
+     * failed scan from cancelling another.
+     */
+    private val exportScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     override fun processQrCode(attemptReport: QrScanAttemptReport, qrCodeString: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        exportScope.launch {
+            // A code can still be recognised while prepareGoBack is closing the session, and it
+            // must not register a new master on it.
+            if (exportState == ExportState.LEAVING) {
+                return@launch
+            }
+            exportState = ExportState.EXPORTING
             try {
                 // The start event is logged before any IO, so a failed attempt still records a
                 // start alongside its fail event.
@@ -78,8 +112,9 @@
                     eventLogger.logEvent(it)
                 }
             } catch (e: Throwable) {
-                // Rethrows if this coroutine was cancelled, so cancellation is not logged or shown
-                // as an export failure.
+                // prepareGoBack cancels this coroutine before it disconnects, so a registration
+                // broken off by leaving rethrows here and is not logged or shown as an export
+                // failure.
                 coroutineContext.ensureActive()
                 SLog.breadcrumb(attemptReport.describe())
                 SLog.error(AccountExportFailedException.StartFailed("Account export failed to start", e))
@@ -94,14 +129,30 @@
         }
     }
 
+    /**
+     * Ends the export, closes the session and then leaves the screen.
+     */
     override fun prepareGoBack() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Disconnect finishes before navigation, so the screen is left only after the session
-            // has closed.
-            withContext(resources.io) {
-                (sessionStore as PairingSession).disconnect()
-            }
-            presenter.navigator.leaveAccountBackup()
+        // Not launched in exportScope, because cancelling the export would cancel this as well.
+        CoroutineScope(Dispatchers.Main).launch {
+            // The first request already disconnects and navigates.
+            if (exportState == ExportState.LEAVING) {
+                return@launch
+            }
+            exportState = ExportState.LEAVING
+            // Cancelled before disconnecting, so a failure caused by the disconnect is not taken
+            // for a failed export.
+            exportScope.coroutineContext.cancelChildren()
+            try {
+                // Disconnect finishes before navigation, so the screen is left only after the
+                // session has closed.
+                withContext(resources.io) {
+                    (sessionStore as PairingSession).disconnect()
+                }
+                presenter.navigator.leaveAccountBackup()
+            } finally {
+                exportState = ExportState.IDLE
+            }
         }
     }
 
@@ -116,28 +167,32 @@
 
     override fun onDataSent() {
         CoroutineScope(Dispatchers.Main).launch {
+            // Broadcast even if the user has left, because the data has gone out either way.
             eventBroadcaster.accountExportComplete()
-            if (presenterState.isAttached()) {
+            if (canShowOutcome()) {
                 with(presenter.view as ExportFragment) {
                     // Dismisses any error dialog still showing before the field is reused for the
                     // success dialog.
                     errorDialog?.dismiss()
                     val view = LayoutInflater.from(requireContext()).inflate(R.layout.smk_backup_import_custom_dialog_success, null, false)
-                    // A main-looper handler lets the cancel listener remove the pending delayed
-                    // return, so cancelling does not call returnResults a second time.
-                    val handler = Handler(Looper.getMainLooper())
+                    val showingMilliseconds = resources.getInteger(R.integer.smk_import_export_success_showing_milliseconds).toLong()
+                    // Results are returned after the configured delay, unless the export is left
+                    // first, which cancels exportScope's work. Nothing is returned once the
+                    // fragment has been detached.
+                    val pendingReturn = exportScope.launch {
+                        delay(showingMilliseconds)
+                        activity?.let { presenter.returnResults(it) }
+                    }
+                    // Cancelling the dialog returns the results sooner, and stops the pending
+                    // return so that returnResults is not called a second time.
                     val alertDialog = AlertDialogBuilder(requireContext()).setView(view).setOnCancelListener { dialog ->
-                        handler.removeCallbacksAndMessages(null)
+                        pendingReturn.cancel()
                         dialog.dismiss()
                         presenter.returnResults(requireActivity())
                     }.create()
                     // Stored so a later dismiss reaches the success dialog too.
                     errorDialog = alertDialog
                     alertDialog.show()
-                    // Results are returned after the configured delay; cancelling the dialog
-                    // returns them sooner. Nothing is returned once the fragment has been
-                    // detached.
-                    handler.postDelayed({ activity?.let { presenter.returnResults(it) } }, resources.getInteger(R.integer.smk_import_export_success_showing_milliseconds).toLong())
                 }
             }
         }
@@ -145,14 +200,21 @@
 
     /**
      * Session failures after the connection has started end here, not in processQrCode's catch.
+     * A failure that arrives after the user has left is not shown, since disconnecting may itself
+     * cause one.
      */
     override fun onError() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (presenterState.isAttached()) {
+            if (canShowOutcome()) {
                 (presenter.view as ExportFragment).showErrorDialog()
             }
         }
     }
+
+    /**
+     * Whether a session outcome still belongs on the screen. Call it on the main dispatcher only.
+     */
+    private fun canShowOutcome() = exportState == ExportState.EXPORTING && presenterState.isAttached()
 
     /**
      * Supplies the key archive data to the pairing session once the master has been registered.
